When a session probe fails for a transient reason (the fetch throws, or the server answers with a 5xx status), the manager only logs that the probe is "deferred", but nothing is actually deferred. The next check happens only when the 15-minute keep-alive fires or a page finishes loading. A brief network drop therefore leaves the session unverified for up to a quarter of an hour. Transient failures should be retried with growing delays while the app is in the foreground, capped so an outage is not hammered. Results from superseded probes must not drive those retries.

Today pingSession injects a script that fetches SESSION_PROBE_PATH and reports one of a few states through Bridge.sessionResult. An "authenticated" result stores a timestamp and flushes cookies. "unauthenticated" logs a warning. "network-error" logs "SESSION probe deferred: network error". Anything else, such as "http-503", falls into the generic "SESSION probe result=" log. None of these branches schedules anything, so the only follow-ups are the keepAliveRunnable chain posted with KEEP_ALIVE_INTERVAL_MS and the delayed probe in onPageFinished.

Take a concrete case. onForeground fires at t=0, the forced probe goes out at about t=1 s as request 1, and the device is briefly offline, so the script reports network-error. Under the present lines the manager logs and waits. The next probe is the keep-alive at roughly t=900 s, unless the user navigates. The log text promises a deferral that never happens.

What I want is a bounded retry streak. After a transient failure of the latest probe, another non-forced probe is posted after a delay that doubles each time. The streak stops at a fixed number of attempts, and it ends as soon as a definitive answer arrives, either authenticated or unauthenticated. "Transient" means network-error or an http- state with a code between 500 and 599. A 404 or similar says the endpoint or routing is wrong, and retrying that quickly would only add noise.

For the delays I pick a base equal to MIN_PROBE_GAP_MS and shift it left by the attempt count, with MAX_PROBE_RETRIES set to 4. That gives 60000, 120000, 240000 and 480000 ms, which add up to exactly 900000 ms, the keep-alive interval. So the retry delays of a streak together span one keep-alive period. Starting at the gap also means the retries can stay non-forced. The result arrives after lastProbeAt was set, and the retry fires a full MIN_PROBE_GAP_MS after that result, so now - lastProbeAt is at least 60000 and the gate lets it through. I considered making retries forced so a shorter first delay would be possible. I decided against it because the MIN_PROBE_GAP_MS comment states that only the onForeground probe is forced. Keeping the gate meaningful is worth more than a faster first retry.

The request id already travels with every probe: requestSequence is incremented in pingSession and embedded as rid. Today Bridge ignores it. Once results can schedule work, that matters. A slow result for request 4 can arrive after request 5 has already gone out, for example when a retry and a page-finished probe overlap. It must not start or extend a streak on behalf of a probe that has been superseded. So I compare the reported id with requestSequence. Parsing happens on the main handler, where requestSequence is also written, so no extra synchronisation is needed. A null or unparsable id counts as not current.

I deliberately do not make stale results silent. A stale "authenticated" result still records KEY_LAST_AUTH_OK and flushes cookies, exactly as today, because it is still a true observation about the session. Only retry bookkeeping depends on the id matching. This also keeps existing direct uses of Bridge behaving as they do now. The activity's test obtains the Bridge and probably calls sessionResult with its own ids. With requestSequence still at 0, such a call is treated as current only if it passes the id "0", so otherwise it only logs and stores what it stores today and schedules nothing.

The retry itself is a small Runnable field next to keepAliveRunnable. Like the keep-alive, it returns immediately when foreground is false, and otherwise it calls pingSession(false). It does not repost itself; only a new transient result can schedule the next attempt. Scheduling first removes any pending retry, so a streak never has two timers. It refuses to post when not in the foreground, and once the attempt counter has reached the cap it logs that the streak is exhausted and leaves things to the keep-alive.

After exhaustion the counter stays at the cap until something definitive happens or the app pauses or returns to the foreground. So during a long outage, each keep-alive failure only logs instead of starting a fresh four-step streak every 15 minutes. That is a conscious choice. Once the streak is spent, the keep-alive is the right cadence until the outage ends. A definitive result resets the counter and cancels any pending retry, so the next outage gets a full streak.

The lifecycle hooks need matching care. onForeground already removes keepAliveRunnable before re-posting. It should also cancel a pending retry and reset the counter, since its forced probe starts a fresh observation. onPause clears foreground and removes the keep-alive; it should do the same for the retry, so a pending retry does not sit in the queue while the app is backgrounded. The retry would bail out anyway, but holding it is pointless. onDestroy already calls removeCallbacksAndMessages(null), which drops the retry too. Its comment lists what gets dropped, so I extend the list to name pending retries.

There is one subtle interaction with the gate. A retry can be dropped by the non-forced check if another probe ran in between, such as one from onPageFinished. In that case no result comes back for the retry. That is fine: the other probe is now the latest request, and its own result decides whether the streak continues or ends. Likewise, if the page is no longer on a trusted URL, pingSession returns early, nothing is reported, and the streak quietly stops.

For the http- states I parse the part after the five-character "http-" prefix as an integer. The state has already been trimmed and lowercased in the Bridge lambda, so "http-503" yields 503 and qualifies. "http-404" yields 404 and does not. Something malformed like "http-abc" throws NumberFormatException, which I catch and treat as not transient. "unknown", produced from a null state, does not start with the prefix and is ignored.

Returning to the earlier example under the new lines: request 1 reports network-error while requestSequence is 1, so it is current. The counter goes from 0 to 1 and a retry is posted 60000 ms out. At about t=61 s the retry sends request 2. If that also fails, the next delay is 120000 ms, and so on. If request 2 instead reports authenticated, the timestamp is stored, the counter drops to 0 and the streak is over. For a stale case, suppose request 4 reports http-502 after request 5 was sent. The generic log line still appears, but no retry is scheduled, because 4 differs from requestSequence 5.

The existing log strings stay as they are, including "SESSION probe deferred: network error", which now describes what actually happens. I add one debug line per scheduled retry, giving the attempt number, the cap, the delay and the triggering state, plus one line when the streak is exhausted. No cookie values are involved, in keeping with the class comment.

Tests should pin several behaviours. A current network-error posts a retry at 60000 ms and a second consecutive one at 120000 ms. A current "http-503" retries, while "http-404" and "unknown" do not. A stale id never schedules a retry but still stores the authenticated timestamp. An authenticated or unauthenticated result cancels a pending retry and resets the counter. Nothing is scheduled after onPause. After four retries a fifth transient result only logs. With a paused main looper in Robolectric, all of these can be checked by inspecting and advancing the scheduler.

@@ -36,6 +36,12 @@
      */
     private static final long MIN_PROBE_GAP_MS = 60_000L;
     private static final long KEEP_ALIVE_INTERVAL_MS = 15 * 60_000L;
+    /**
+     * Retries after a transient failure start at the probe gap and double each time: 60 s, 120 s,
+     * 240 s and 480 s, which together span one keep-alive interval.
+     */
+    private static final long RETRY_BASE_DELAY_MS = MIN_PROBE_GAP_MS;
+    private static final int MAX_PROBE_RETRIES = 4;
 
     private final Activity activity;
     private final WebView webView;
@@ -45,9 +51,27 @@
     private boolean foreground = false;
     private long lastProbeAt = 0L;
     /**
-     * Incremented before each probe and embedded in the injected script as its request id.
+     * Incremented before each probe and embedded in the injected script as its request id. Only
+     * results carrying the latest id may start or end a retry streak.
      */
     private long requestSequence = 0L;
+    /**
+     * Retries already scheduled in the current streak of transient failures; reset by a definitive
+     * result, by onForeground and by onPause.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Runs one non-forced probe for the current retry streak; it does not repost itself, the next
+     * attempt is scheduled only if that probe reports another transient failure.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!foreground) return;
+            pingSession(false);
+        }
+    };
 
     /**
      * Reposts itself only while foreground is true; after onPause clears the flag, removeCallbacks
@@ -87,6 +111,7 @@
         // Removing first keeps repeated onForeground calls from starting several keep-alive
         // chains.
         mainHandler.removeCallbacks(keepAliveRunnable);
+        resetRetries();
         mainHandler.postDelayed(() -> {
             if (foreground) pingSession(true);
         }, 1_000L);
@@ -96,6 +121,7 @@
     public void onPause() {
         foreground = false;
         mainHandler.removeCallbacks(keepAliveRunnable);
+        resetRetries();
         flushCookies("pause");
     }
 
@@ -105,8 +131,8 @@
 
     public void onDestroy() {
         foreground = false;
-        // Drops the keep-alive chain and any pending delayed probes, including those from
-        // onPageFinished and onForeground.
+        // Drops the keep-alive chain, any pending retry and any pending delayed probes, including
+        // those from onPageFinished and onForeground.
         mainHandler.removeCallbacksAndMessages(null);
         flushCookies("destroy");
         try {
@@ -173,6 +199,46 @@
         }
     }
 
+    private boolean isLatestRequest(String requestId) {
+        if (requestId == null) return false;
+        try {
+            return Long.parseLong(requestId.trim()) == requestSequence;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isTransientHttpState(String state) {
+        // Only 5xx statuses are worth retrying soon; other http-<code> results are left to the
+        // keep-alive.
+        if (!state.startsWith("http-")) return false;
+        try {
+            int code = Integer.parseInt(state.substring(5));
+            return code >= 500 && code <= 599;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private void scheduleRetry(String state) {
+        mainHandler.removeCallbacks(retryRunnable);
+        if (!foreground) return;
+        if (retryAttempt >= MAX_PROBE_RETRIES) {
+            Log.d(TAG, "SESSION probe retries exhausted after " + state + "; waiting for keep-alive");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        mainHandler.postDelayed(retryRunnable, delay);
+        Log.d(TAG, "SESSION probe retry " + retryAttempt + "/" + MAX_PROBE_RETRIES
+                + " in " + delay + " ms after " + state);
+    }
+
+    private void resetRetries() {
+        retryAttempt = 0;
+        mainHandler.removeCallbacks(retryRunnable);
+    }
+
     private boolean isTrustedUrl(String url) {
         // Null, blank, non-https or hostless URLs return false, as does any parse exception.
         if (url == null || url.trim().isEmpty()) return false;
@@ -192,23 +258,29 @@
 
     /**
      * Called by the injected script on a WebView background thread; the work is posted to the main
-     * handler, the state is trimmed and lowercased, and null becomes unknown.
+     * handler, the state is trimmed and lowercased, and null becomes unknown. Every result is
+     * logged and recorded as before; only a result for the latest request id drives retries.
      */
     public final class Bridge {
         @JavascriptInterface
         public void sessionResult(String requestId, String state) {
             mainHandler.post(() -> {
                 String s = state == null ? "unknown" : state.trim().toLowerCase();
+                boolean latest = isLatestRequest(requestId);
                 if ("authenticated".equals(s)) {
                     prefs.edit().putLong(KEY_LAST_AUTH_OK, System.currentTimeMillis()).apply();
                     flushCookies("authenticated-probe");
                     Log.d(TAG, "SESSION authenticated endpoint -> 200");
+                    if (latest) resetRetries();
                 } else if ("unauthenticated".equals(s)) {
                     Log.w(TAG, "SESSION authenticated endpoint -> 401/403");
+                    if (latest) resetRetries();
                 } else if ("network-error".equals(s)) {
                     Log.d(TAG, "SESSION probe deferred: network error");
+                    if (latest) scheduleRetry(s);
                 } else {
                     Log.d(TAG, "SESSION probe result=" + s);
+                    if (latest && isTransientHttpState(s)) scheduleRetry(s);
                 }
             });
         }
